Users can edit, move and delete presets, but they cannot duplicate one. To try a variation of a workout they have to rebuild the whole preset by hand. Add a way to copy an existing, not-deleted preset under a new sid with a suffixed name. The copy should appear at the top of the user's list and be uploaded by the next sync as a new preset.

The DAO already has one operation that resembles a copy. insertCopy takes a row with unsynced changes, gives it a new sid and appends a suffix to its name with IFNULL(name, '') || ' ' || ?. It also clears seq and sets dirty and exclude_seq = 1, so the sync uploads the row as a new one. That operation moves the row and does not leave the original behind, so it cannot serve as a duplicate. The only other route is for a caller to read the row, build a UserPreset and call insert. That means a round trip through the entity and DataConverter, and the caller would also have to work out a fresh pos on its own.

I want to do the whole thing in one INSERT ... SELECT statement that reads from the source row. The data JSON is copied as stored, with no fromJson and toJson round trip. The name uses the same suffix expression as insertCopy, so both features name copies the same way. seq becomes NULL, dirty becomes the given time, exclude_seq becomes 1 and deleted becomes 0, the same marks that local edits set elsewhere. pos is one above the user's highest pos, taken from a scalar subquery. pagedIntervals and observeGroupList sort by pos DESC, so the copy shows first. A read followed by a separate insert would also work, but it would run two statements outside one transaction and duplicate the mapping in readRows. The single statement fits the existing write helper, which already runs each statement in its own transaction.

Running it through write with insert = true makes executeInsert return the new rowid. When the SELECT matches nothing, because the sid is unknown, belongs to another user or is soft-deleted, nothing is written and executeInsert returns -1. The Single then emits -1, which matches what insertIfNew reports when OR IGNORE skips a row. The comment in write only mentions the OR IGNORE case for -1, so I have to widen it. If newSid collides with an existing sid, and sid is probably the primary key, the default conflict action aborts, executeInsert throws and the Single fails as insert does. The subquery has no deleted filter, so a soft-deleted row with a high pos still counts and the copy lands above it. That is harmless.

Here is an example. A user's highest pos is 9, and the preset "Tabata" sits at pos 7 with seq 12. Today no method can produce a copy. With the new method, suffix "(2)" and time 1000 give a new row named "Tabata (2)" with the same data, pos 10, seq NULL, dirty 1000, exclude_seq 1 and deleted 0. The original row is unchanged. loadIntervals then returns the copy for upload. If "Tabata" has deleted = 1, the Single emits -1 and the table stays the same.

A test should check the copied columns, including a NULL name becoming " (2)". It should also check that the copy's pos is one above the maximum, that -1 comes back for a soft-deleted or foreign-user source, and that a clashing newSid fails the Single. No other method changes, and the constructor and requiredConverters stay the same.

@@ -193,6 +193,18 @@
         // new one.
         return Single.fromCallable(() -> update("UPDATE user_presets SET sid = ?, name = IFNULL(name, '') || ' ' || ?, seq = NULL, dirty = ?, exclude_seq = 1 WHERE user_id = ? AND sid = ?",
                 newSid, suffix, updatedAt, userId, sid));
+    }
+
+    /** Copies a live row to a new sid as an unsynced preset placed above all of the user's others. */
+    public Single<Long> duplicatePreset(String userId, String sid, String newSid, String suffix, long time) {
+        // The copy keeps data, gets the suffix appended to its name as insertCopy does, has no seq
+        // and is dirty at time, so the sync uploads it as a new row. Its pos is one above the
+        // user's highest, so the lists that sort by pos DESC show it first. When no live row
+        // matches, the SELECT yields nothing, nothing is written and the Single emits -1.
+        return Single.fromCallable(() -> write("INSERT INTO user_presets (`sid`,`user_id`,`pos`,`seq`,`exclude_seq`,`dirty`,`deleted`,`name`,`data`)"
+                + " SELECT ?, user_id, (SELECT MAX(pos) + 1 FROM user_presets WHERE user_id = ?), NULL, 1, ?, 0, IFNULL(name, '') || ' ' || ?, data"
+                + " FROM user_presets WHERE user_id = ? AND sid = ? AND deleted = 0",
+                true, newSid, userId, time, suffix, userId, sid));
     }
 
     /** Takes the server's version of a row that has no unsynced change. */
@@ -369,7 +381,8 @@
         // and the exception reaches the Rx subscriber.
         db.beginTransaction();
         try {
-            // An insert yields the rowid (or -1 when ignored), and an update or delete yields the
+            // An insert yields the rowid (or -1 when it writes nothing, because OR IGNORE skipped
+            // the row or an INSERT ... SELECT matched no row), and an update or delete yields the
             // number of rows changed.
             long result = insert ? statement.executeInsert() : statement.executeUpdateDelete();
             db.setTransactionSuccessful();
